Every job seeker these Robolectric tests seed gets the same salary intention of 5 to 8. Because of that, the talent list's salary filter can only be shown to either keep all seekers or drop all of them. Nothing checks that it separates seekers of different salaries, or that it keeps the position picked on the strip. Seeding should allow a seeker with a chosen salary range, and existing callers must keep getting 5 to 8. New cases should show the salary pick splitting seekers and working together with the position strip.

The seeding helper for job seekers signs a phone in as member type 1 and posts one job intention to job/save. Industry id 56, salary and area are fixed. Its own comment says so: every seeker gets the same industry id 56, salary 5 to 8 and area, and only the second-level position id and name come from the caller. The post call passes "jobIntension.minSalary" as "5" and "jobIntension.maxSalary" as "8" as literals. No test in this class can build two seekers that differ only in what they ask to earn.

That matters for the demand popup. The private demand helper opens Rl_demand, taps the Ll_salary_item view of the requested row in Rv_salary and confirms through Txt_editor. When every seeded seeker has the same range, a salary row either matches all of them or none. A filter that ignored what seekers ask to earn and let everyone through on row 4 would pass as long as row 5 gives an empty list. What is missing is a case where one pick keeps one seeker and drops another seeker in the same position.

The smallest change that makes this possible is an overload of seeker. It takes the salary bounds as two more strings, minSalary and maxSalary, because the helper already passes every posted value as a string, as the form does. The existing three-argument form keeps its exact signature and only delegates with "5" and "8". The position fragment's tests call seeker(phone, "562", "西点师") with three arguments, and those calls compile and post the same values as before. For example, seeker("13900009011", "561", "中餐厨师") still posts minSalary 5 and maxSalary 8. seeker("13900009062", "561", "中餐厨师", "8", "12") posts minSalary 8 and maxSalary 12 with everything else unchanged.

I thought about turning the fixed values into a static field the tests could set before calling seeker. That would be hidden state shared by every test in the class and by the position fragment's tests, and a forgotten reset would leak into whichever test runs next. A varargs tail of extra fields, like the company helper has, is more general. But the salary is the only field a test here needs to vary, and two named parameters state intent better than "jobIntension.minSalary" strings repeated at every call site. An overload keeps the old call sites untouched.

The comment above the post has to change with it. After the change, the salary is no longer the same for every seeker. The comment should say that industry and area are shared, that position id, name and salary range come from the caller, and that the three-argument form asks for 5 to 8. The class header describes what the public helpers seed, so it gets a short note that a seeker wants 5 to 8 unless it is given another range.

The new cases also need a settled list between two salary picks. After a pick, the fragment reloads, and its request field goes back to 3 once that load has finished. Reading the list before then risks seeing the rows of the previous pick. I want one private helper next to demand that picks a salary row and then waits. It idles the main looper in 20 ms steps until the adapter count and the child count both equal n and f.request is 3. This is the same idle-and-poll pattern that rows uses, with the request condition added so a following pick starts from a finished load. rows alone does not check request. demand stays as it is, so its present call sites keep their behaviour.

The first new case seeds two seekers who both want 中餐厨师 under 561. One uses the default 5 to 8 and one asks for 8 to 12. A company member signs in, MainActivity is built and the third tab opens, and the list must show two rows. Picking salary row 4 must leave one row, and picking row 5 must leave one row again. The row 5 half rests on that row covering 8 to 12 and not 5 to 8, and the row 4 half rests on row 4 covering 5 to 8 only. Both are probably so, going by how the sort test in this class uses rows 4 and 5 for 5 to 8 seekers. The exact row ranges still have to be checked against the salary catalogue the popup loads.

Both rows show "应聘:中餐厨师", so the text cannot tell which seeker survived a pick. The counts can. With no salary pick the list holds two, and row 4 leaves one, so row 4 really drops somebody. Row 5 never matches a 5 to 8 seeker, so the single row left after it has to be the 8 to 12 one. That pins both directions of the filter without relying on how the row prints a salary, which may not be printed at all.

The 8 to 12 range touches 8 on purpose. It tests that a seeker whose upper bound lies above row 4's range is not matched by row 4 just because the two ranges share the value 8. If the backend matched on overlap, the row 4 step would see two rows and the wait would not end. That is the failure I want this case to show.

The second case combines the filters. Seekers: 561 中餐厨师 at 8 to 12, 562 西点师 at 8 to 12, and 562 西点师 at the default 5 to 8. The default list shows the first strip position, so one row reading "应聘:中餐厨师". Tapping strip child 1 must give two rows of 西点师. Then salary row 5 must leave exactly one row, which reads "应聘:西点师" and does not contain "中餐厨师".

The 中餐厨师 seeker sits in the same salary range as the surviving row on purpose. If a salary pick reset the position back to the default, that seeker would come back, and the check for "应聘:西点师" would catch it. If the pick dropped the position filter altogether, the list would hold the two 8 to 12 seekers and the count wait would fail. Each one-sided bug makes the test fail in a different, readable way.

Both cases use phone numbers in the 1390000906x and 1390000907x blocks. The existing seeker tests use 901x, 904x and 905x, and the company-list tests use the 1390001 blocks. A seeded member never collides with one from another test, even if the backend keeps members across tests. Each case signs the company in after seeding, so the token the tab reads belongs to the company, as in the existing talent tests.

Nothing else in the file changes. The company helper, popupRow, tap, rows, texts, openTab and the existing tests keep their lines. No existing assertion is loosened. The comments in the sort test about rows 4 and 5 stay true, since its seekers still use the three-argument form and so still want 5 to 8.

@@ -2,7 +2,8 @@
  * Exercises the third tab of MainActivity for both kinds of member. A job seeker (signIn type 1)
  * searches companies and filters them by scope, address and trade. A company (signIn type 2)
  * filters job seekers by the position strip, sort and demand popups. The public static helpers
- * seed the backend through Stand.post, tap views only after the main looper has run, pick rows in
+ * seed the backend through Stand.post (a seeker wants 5 to 8 unless given another salary range),
+ * tap views only after the main looper has run, pick rows in
  * the popup shown last and wait on list contents. Each test seeds its data and signs in before it
  * builds MainActivity, then opens the tab.
  */
@@ -47,15 +48,24 @@
 
     /** A job seeker who saved one job intention for the given position category; returns its member id. */
     public static String seeker(String phone, String nameCategoryId, String name) throws Exception {
+        return seeker(phone, nameCategoryId, name, "5", "8");
+    }
+
+    /**
+     * A job seeker who saved one job intention for the given position category and salary range
+     * (minSalary to maxSalary, sent as the job form sends them); returns its member id.
+     */
+    public static String seeker(String phone, String nameCategoryId, String name, String minSalary,
+            String maxSalary) throws Exception {
         // The token is read from SharedUtil right after signIn, so signIn must already have stored
         // it there.
         String id = Stand.signIn(phone, 1);
-        // Every seeker gets the same industry id 56, salary 5 to 8 and area; only the second-level
-        // position id and name differ between callers.
+        // Every seeker gets the same industry id 56 and area; the second-level position id and name
+        // and the salary range come from the caller (the three-argument form asks for 5 to 8).
         Stand.post("job/save", "memberId", id, "token", SharedUtil.getString("token", null),
                 "jobIntension.typeCategoryId", "56", "jobIntension.type", "餐饮",
                 "jobIntension.typeCategoryId2", nameCategoryId, "jobIntension.type2", name,
-                "jobIntension.minSalary", "5", "jobIntension.maxSalary", "8", "jobIntension.areaName", "广州市");
+                "jobIntension.minSalary", minSalary, "jobIntension.maxSalary", maxSalary, "jobIntension.areaName", "广州市");
         return id;
     }
 
@@ -170,6 +180,18 @@
         tap(pw.getContentView().findViewById(R.id.Txt_editor));
     }
 
+    /**
+     * Picks salary row index in the demand popup, then waits until the list holds n rows and the
+     * fragment's request field is 3 again, so a further pick starts from a settled list.
+     */
+    private static void demanded(CompanyFragment f, RecyclerView list, int salary, int n) {
+        demand(f, salary);
+        Stand.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getAdapter().getItemCount() == n && list.getChildCount() == n && f.request == 3;
+        });
+    }
+
     @Test
     public void aJobSeekerSearchesAndFiltersCompaniesAndOpensOne() throws Exception {
         // The two companies share the name prefix, the scale and the trade but have different area
@@ -270,6 +292,24 @@
     }
 
     @Test
+    public void aCompanyFiltersTalentBySalary() throws Exception {
+        // Both seekers want 中餐厨师, so the default list shows both; only their salaries differ.
+        seeker("13900009061", "561", "中餐厨师");
+        seeker("13900009062", "561", "中餐厨师", "8", "12");
+        Stand.signIn("13900009063", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompanyFragment f = openTab(main, R.id.ly_company, CompanyFragment.class);
+        RecyclerView list = f.getView().findViewById(R.id.recycler);
+        rows(list, 2);
+
+        // Salary row 4 keeps the 5 to 8 seeker and drops the 8 to 12 one.
+        demanded(f, list, 4, 1);
+        // Salary row 5 leaves no 5 to 8 seeker, so the one row left is the 8 to 12 seeker.
+        demanded(f, list, 5, 1);
+        assertTrue(texts(list).contains("应聘:中餐厨师"));
+    }
+
+    @Test
     public void aCompanyFindsTalentWhoCanStartAtOnce() throws Exception {
         String now = seeker("13900009041", "561", "中餐厨师");
         // Only the first seeker gets arrival category 66, so the demand filter below keeps one of
@@ -289,6 +329,30 @@
         PopupWindow pw = popupRow(R.id.Rv_competence_level, 3, R.id.Ll_housing_itemtwo);
         tap(pw.getContentView().findViewById(R.id.Txt_editor));
         rows(list, 1);
+    }
+
+    @Test
+    public void aSalaryPickKeepsThePositionPickedOnTheStrip() throws Exception {
+        // The two 西点师 seekers differ only in salary, and the 中餐厨师 seeker shares the higher
+        // range, so a salary pick after the strip pick must leave just the 西点师 seeker of that range.
+        seeker("13900009071", "561", "中餐厨师", "8", "12");
+        seeker("13900009072", "562", "西点师", "8", "12");
+        seeker("13900009074", "562", "西点师");
+        Stand.signIn("13900009073", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompanyFragment f = openTab(main, R.id.ly_company, CompanyFragment.class);
+        RecyclerView list = f.getView().findViewById(R.id.recycler);
+        RecyclerView strip = f.getView().findViewById(R.id.Rv_buse1);
+        rows(list, 1);
+        assertTrue(texts(list).contains("应聘:中餐厨师"));
+
+        Stand.await(() -> strip.getChildCount() > 1);
+        tap(strip.getChildAt(1));
+        rows(list, 2);
+
+        demanded(f, list, 5, 1);
+        assertTrue(texts(list).contains("应聘:西点师"));
+        assertFalse(texts(list).contains("中餐厨师"));
     }
 
     @Test
